Gallery-picked page photos are always saved as JPEG at quality 90, with no way to change it. Some callers may want smaller files for slow uploads and others want near-lossless proof images. The only option is to edit the listener. Callers should be able to choose the JPEG quality when they create the listener. Today's callers, which pass only activity, intent, size and page number, must keep getting exactly quality 90. An out-of-range quality must not make the pick fail and delete the page's photo.

Today onClick decodes the picked image from the intent's content URI. It scales the image to config.photoSize, applies applyExifOrientation, and then calls bitmap.compress with Bitmap.CompressFormat.JPEG and a literal 90 into a FileOutputStream for photoPaths[pageNumber - 1]. That literal and the scaling to config.photoSize are what decide how large each saved page photo is and how much detail it keeps. Nothing about the listener, the activity's config or the constructor can change it. The header comment says only "written as a JPEG", so a reader cannot tell that the quality is fixed.

I want the quality to be a per-listener setting. That matches how the listener already works: everything else it needs (activity, intent, maxSize, pageNumber) comes in through the constructor and is kept in public final fields. I will add a public final int jpegQuality and a public static final DEFAULT_JPEG_QUALITY of 90. I will also add a second constructor that takes the quality as a fifth argument. The existing four-argument constructor stays and delegates to the new one with the default. The dialog callback keeps building the listener with activity, intent, this.size and photoIndex, so it compiles unchanged and still gets quality 90.

I considered reading the quality from activity.config, next to photoSize, instead. That would need a new field on a class defined elsewhere, and that class may be loaded from saved settings. I would rather not touch a stored format for this. The constructor argument keeps the whole change inside this class, and a caller that does want a config-driven value can pass it in.

Range matters. Bitmap.compress expects a quality from 0 to 100, and out of range it most likely throws IllegalArgumentException. That exception would happen inside the try block, after the FileOutputStream has already been opened on the page path. The catch would then delete the page's file, so a bad setting would quietly erase the photo. To avoid that, the new constructor clamps with Math.max(0, Math.min(100, jpegQuality)). The stored field is then always valid and visible to anyone inspecting the listener. I prefer clamping to throwing from the constructor, because the listener is created while setting up a dialog button, and a crash there would be worse than a slightly different quality.

Two examples. A listener built as today with (activity, intent, size, 2) writes page 2 at quality 90 now, and it still writes at 90 afterwards because the four-argument constructor passes DEFAULT_JPEG_QUALITY. A listener built with (activity, intent, size, 2, 150) cannot be built at all today. Under the new lines its jpegQuality field is 100, and compress receives 100. A value of -5 becomes 0, the smallest and lowest-quality setting.

Nothing else in onClick changes. The decode, scaling, orientation call, null-bitmap branch, catch and dismiss run as before. The snackbar text, photoTakenTimes update, updateProofButton, modified flag and next-photo prompt with source "g" are untouched. Only the second argument to compress changes, from the literal 90 to this.jpegQuality. No new imports are needed, because Math is in java.lang.

The header comment has to stay true, so I will change "written as a JPEG" to say the JPEG is written at the listener's quality, 90 unless a caller supplies one. The new field and constructor get short doc comments that state the 0 to 100 range and the clamping, in the same style as the existing maxSize comment.

A test should pin down three things. The four-argument constructor yields jpegQuality 90. A five-argument construction with 75 keeps 75. Values of 150 and -5 come out as 100 and 0. If a Robolectric-style test can drive onClick, it could also check that a lower quality gives a smaller file for the same picked image. The field assertions are the essential part.

@@ -1,7 +1,8 @@
 /*
  * Saves a gallery-picked image as a POD page photo when its dialog button is clicked. The image is
  * decoded from the intent's content URI, scaled to config.photoSize, reoriented and written as a
- * JPEG, and then the activity's capture time, proof button and modified flag are updated. The
+ * JPEG at the listener's quality (90 unless the caller supplies one), and then the activity's
+ * capture time, proof button and modified flag are updated. The
  * dialog is dismissed whether or not the save succeeded.
  */
 package app.listeners;
@@ -30,12 +31,28 @@
      * bound. pageNumber is 1-based.
      */
     public final int maxSize, pageNumber;
+    /**
+     * JPEG quality used when writing the page photo, always within 0 to 100.
+     */
+    public final int jpegQuality;
+
+    /** Quality used by the four-argument constructor. */
+    public static final int DEFAULT_JPEG_QUALITY = 90;
 
     public PhotoPickListener(SollavikPodActivity podActivity, Intent intent, int size, int pageNumber) {
+        this(podActivity, intent, size, pageNumber, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Same as the four-argument constructor, but writes the photo at the given JPEG quality.
+     * Values below 0 are treated as 0 and values above 100 as 100.
+     */
+    public PhotoPickListener(SollavikPodActivity podActivity, Intent intent, int size, int pageNumber, int jpegQuality) {
         this.activity = podActivity;
         this.intent = intent;
         this.maxSize = size;
         this.pageNumber = pageNumber;
+        this.jpegQuality = Math.max(0, Math.min(100, jpegQuality));
     }
 
     @Override
@@ -50,7 +67,7 @@
             // missing file only produces a log line.
             if (bitmap != null) {
                 FileOutputStream fileOutputStream = new FileOutputStream(this.activity.photoPaths[this.pageNumber - 1]);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, this.jpegQuality, fileOutputStream);
                 fileOutputStream.close();
                 this.activity.photoTakenTimes[this.pageNumber - 1] = System.currentTimeMillis();
                 this.activity.showSnackbar(this.activity.resources.getString(R.string.darryl_action_photo_proof_captured) + " " + this.pageNumber);
